Dragging a row or column border can shrink a row down to a single pixel, and nothing lets the table say how small a drag may go. A drag that goes past zero is dropped, so the row or column stays at whatever size it last had instead of stopping at a limit. Merged cells' view sizes drift after such a drag, because they follow the pointer rather than the size actually applied. In right-to-left headers they also change in the wrong direction. I'd like configurable minimum row heights and column widths, with drags past them stopping at the limit. Merged view sizes should always follow the real change. With the default minimum of 1 pixel, normal drags should behave exactly as they do now.

Today a drag in the header computes width from the pointer and the offset recorded at press. When that width is positive, it calls setWidth on the resizing column and then walks every row. The first cell of a horizontal merge gets mouseX - mousePointX added to its view width. A non-first cell inside a merge adds the same amount to the merge's first cell and takes width itself. A plain cell takes width. The body branch does the same by columns with mouseY - mousePointY and newHeight. In both branches mousePointX or mousePointY is then moved to the current pointer, whether or not the size was applied.

So the amount added to a merge's first cell is the pointer's movement, not the size change. The two agree only while every event is applied and the size equals the pointer-derived value. Three things break that. The first is the width > 0 and newHeight > 0 guards. They skip the resize, but the stored pointer still moves on. The second is that TableColumn.setWidth clamps the value to the column's own minWidth and maxWidth, so the column can end up a different width from the one that was asked for. The third is the right-to-left header. There, width is mouseXOffset - mouseX, so moving the pointer left widens the column, while the pointer delta is negative.

Here is a concrete row case. A 20-pixel row is pressed at y=95, so mouseYOffset is 75, and it is the first row of a two-row merge whose first cell holds "40". A drag to y=70 gives newHeight -5. Nothing happens to the row, but mousePointY becomes 70. The next drag to y=105 gives 30. The row grows by 10, yet the merge's first cell gets 105 - 70 = 35 added and reads "75" instead of "50". A right-to-left column case goes like this. The press is at x=300 on a 100-pixel column, so mouseXOffset is 400. A drag to x=290 makes the column 110 wide, but a first cell holding "120" becomes "110".

The feature is a minimum row height and a minimum column width, each with a setter and getter on this listener. A drag that would go below the minimum pins the row or column at the limit instead of being thrown away. Both default to 1, and the setters raise anything smaller to 1. For rows that is required, because JTable's setRowHeight rejects heights that are not positive. For columns it matches the current width > 0 rule. With the defaults, every drag that works today gives the same size as today.

To make the merged view sizes follow the real change, I take the delta from the sizes themselves rather than from the pointer. In the header I read the column's width before setting it and read it again after setWidth, so any clamping by TableColumn is included. The delta is the difference between the two, and the value written to plain and non-first merged cells is that width read back. In the body I read table.getRowHeight(resizingRow) before setting the new height and subtract it. This makes mousePointX and mousePointY unnecessary, so both fields go away. So do their assignments in mousePressed and in the two drag branches, and the doc comment that described them.

An alternative would be to keep the pointer fields and only skip updating them when a drag is rejected. That would still leave the TableColumn clamp and the right-to-left sign wrong, and it would keep two pieces of state that can disagree with the component. Reading the size from the column and the row model is simpler, and it stays correct however the size was limited.

Under the new lines, the row example runs like this. At y=70 the height is pinned at 1, the delta is 1 - 20 = -19, and the first cell goes from "40" to "21". That is still the sum of the two rows, 1 and 20. At y=105 the height is 30, the delta is 29, and the first cell reads "50". In the right-to-left case the delta is 110 - 100 = 10, so "120" becomes "130", the same as the comment's left-to-right example.

For an ordinary left-to-right drag nothing changes. At press the offset is pt.x minus the current width, so the first drag gives a width of width + (mouseX - pt.x) and a delta of mouseX - pt.x, which is the old pointer delta. After that, each applied event leaves the column at mouseX - mouseXOffset, so the next delta again equals the pointer movement. The same holds for rows.

Two behaviours do change, and both are what the feature is for. A drag past the limit now pins the row or column at the minimum instead of freezing it at its last size. In the header, when TableColumn raises a requested width to its own minimum, plain cells now record the width the column really has rather than the smaller requested one. I note this in the setter's comment, so that a minimum below the column's own minWidth is understood to have no visible effect on that column.

Because the guard is gone, the per-row and per-column loops now run on every drag event, even when the size did not change. They then add a delta of 0 and write the current size again. That matches what a drag with an unchanged positive size did before. The loops themselves keep their structure: the three cases per row, the skip over the rest of a vertical merge, and the inner loop over a horizontal merge's other columns in the row branch. Both loops lose one level of indentation.

The comments have to follow. The mouseYOffset doc says a drag gives height = y - offset, which now needs "but no less than the minimum". The comment about non-positive widths being ignored and mousePointX moving on becomes false, so I replace it with one about pinning and about the real change being applied. The header example changes from a pointer move of 200 to 210 into a column width change of 200 to 210, which is what the delta now means. The row comment already speaks of "the delta", which still fits.

Callers are unaffected. CTable builds this listener with the three-argument constructor and compares its cursor with rowResizeCursor and colResizeCursor. Other code uses the no-argument constructor only for enterAction. None of these uses changes. CTable keeps the listener in tableResizer, so it can probably call the new setters where it wants a larger minimum. That still has to be wired up on its side.

A test should pin down several things. With a minimum row height of 10, a drag to a pointer position that gives -5 leaves the row at 10, and the merge's first cell drops by the old height minus 10. Setting the minimum to 0 or below reads back as 1. In a right-to-left header, widening the column raises the first cell's view width by the same amount. A normal left-to-right drag of 10 pixels still adds exactly 10.

@@ -35,8 +35,9 @@
 
 
 	/**
-	 * Pointer y at press minus the row's height, so a drag gives height = y - offset. Example: a
-	 * press at y=95 on a 20-pixel row gives 75, and a drag to y=105 gives a height of 30.
+	 * Pointer y at press minus the row's height, so a drag gives height = y - offset, but no less
+	 * than minRowHeight. Example: a press at y=95 on a 20-pixel row gives 75, and a drag to y=105
+	 * gives a height of 30.
 	 */
 	private int mouseYOffset;
 	/**
@@ -50,10 +51,12 @@
 	 */
 	private int mouseXOffset;
 	/**
-	 * Last pointer position seen; each drag adds the distance moved since then to the view size of
-	 * a merge's first cell, then stores the new position.
-	 */
-	private int mousePointX, mousePointY;
+	 * Smallest column width and row height, in pixels, that a drag can give. A drag past the limit
+	 * pins the column or row at it instead of being ignored. The defaults of 1 keep every positive
+	 * size reachable.
+	 */
+	private int minColumnWidth = 1;
+	private int minRowHeight = 1;
 
 
 	//光标缓存，与表格当前光标交换使用
@@ -87,6 +90,30 @@
 		else{
 			table.getTableHeader().setResizingAllowed(false);
 		}
+	}
+
+	/**
+	 * Sets the smallest width a header drag can give a column; values below 1 are taken as 1.
+	 * TableColumn still applies its own minimum and maximum width on top of this.
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		this.minColumnWidth = Math.max(1, minColumnWidth);
+	}
+
+	public int getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+	/**
+	 * Sets the smallest height a body drag can give a row; values below 1 are taken as 1, since
+	 * JTable rejects row heights that are not positive.
+	 */
+	public void setMinRowHeight(int minRowHeight) {
+		this.minRowHeight = Math.max(1, minRowHeight);
+	}
+
+	public int getMinRowHeight() {
+		return minRowHeight;
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -108,12 +135,10 @@
 				if (table.getTableHeader().getComponentOrientation().isLeftToRight()) {
 					System.out.println("left to right");
 					mouseXOffset = pt.x - resizingColumn.getWidth();
-					mousePointX = pt.x;
 				}
 				else {
 					System.out.println("right to left");
 					mouseXOffset = pt.x + resizingColumn.getWidth();
-					mousePointX = pt.x;
 				}
 			}else{
 				System.out.println("resizingColumn is null");
@@ -125,7 +150,6 @@
 			// The row above the border is taken from getResizingRow, which may be -1 for a press
 			// inside a cell.
 			mouseYOffset = pt.y - table.getRowHeight(resizingRow);
-			mousePointY = pt.y;
 		}
 	}
 
@@ -182,80 +206,85 @@
 					width = mouseXOffset - mouseX;
 				}
 
-				// Non-positive widths are ignored, but mousePointX still moves on, so the next
-				// delta is measured from here.
-				if (width > 0) {
-					resizingColumn.setWidth(width);
-					// Three cases per row. A cell that starts a horizontal merge at this column
-					// gets the drag delta added to its own width. Any other cell inside a merge
-					// adds the delta to the merge's first cell and takes the new width itself. A
-					// plain cell just takes the new width. Example: a drag from x=200 to x=210
-					// turns a first cell's "120" into "130".
-					for (int i = 0; i < table.getRowCount(); i++) {
-						CellAttribute cell = table.getCellAt(i,resizingColumn.getModelIndex());
-
-						if ( cell.getColSpan() > 1 && cell.getColumn() == resizingColumn.getModelIndex()){
-							cell.setViewWidth(String.valueOf(Integer.parseInt(cell.getViewWidth()) + (mouseX - mousePointX)));
-
-						}else if (cell.getColSpan() > 1) {
-
-							CellAttribute mCell = table.getCellAt(cell.getRow(),cell.getColumn());
-							mCell.setViewWidth(String.valueOf(Integer.parseInt(mCell.getViewWidth()) + (mouseX - mousePointX)));
-							cell.setViewWidth(String.valueOf(width));
-							if (cell.getRowSpan() > 1){
-								// Skips the rest of a vertical merge so its first cell is enlarged
-								// only once for this drag.
-								i += cell.getRowSpan() - 1;
-							}
-						}else{
-							cell.setViewWidth(String.valueOf(width));
-						}
+				// A width below the minimum pins the column at the minimum. The delta is the
+				// change the column really makes, after TableColumn applies its own minimum and
+				// maximum width, so view widths stay in step after a drag past the limit and in
+				// right-to-left headers.
+				if (width < minColumnWidth) {
+					width = minColumnWidth;
+				}
+				int oldWidth = resizingColumn.getWidth();
+				resizingColumn.setWidth(width);
+				width = resizingColumn.getWidth();
+				int delta = width - oldWidth;
+				// Three cases per row. A cell that starts a horizontal merge at this column
+				// gets the delta added to its own width. Any other cell inside a merge adds
+				// the delta to the merge's first cell and takes the new width itself. A plain
+				// cell just takes the new width. Example: a drag that widens the column from
+				// 200 to 210 turns a first cell's "120" into "130".
+				for (int i = 0; i < table.getRowCount(); i++) {
+					CellAttribute cell = table.getCellAt(i,resizingColumn.getModelIndex());
+
+					if ( cell.getColSpan() > 1 && cell.getColumn() == resizingColumn.getModelIndex()){
+						cell.setViewWidth(String.valueOf(Integer.parseInt(cell.getViewWidth()) + delta));
+
+					}else if (cell.getColSpan() > 1) {
+
+						CellAttribute mCell = table.getCellAt(cell.getRow(),cell.getColumn());
+						mCell.setViewWidth(String.valueOf(Integer.parseInt(mCell.getViewWidth()) + delta));
+						cell.setViewWidth(String.valueOf(width));
+						if (cell.getRowSpan() > 1){
+							// Skips the rest of a vertical merge so its first cell is enlarged
+							// only once for this drag.
+							i += cell.getRowSpan() - 1;
+						}
+					}else{
+						cell.setViewWidth(String.valueOf(width));
 					}
 				}
-				mousePointX = mouseX;
 			}
 
 		}
 		else{
 			int mouseY = e.getY();
 			if (resizingRow >= 0) {
-				int newHeight = mouseY - mouseYOffset;
-				if (newHeight > 0){
-					table.setRowHeight(resizingRow, newHeight);
-					// Same scheme by columns. If the resized row is the merge's first row, the
-					// delta is added to that cell. Otherwise it is added to the merge's first
-					// cell, and this cell takes the new height.
-					for (int i = 0; i < table.getColumnCount(); i++) {
-						CellAttribute cell = table.getCellAt(resizingRow,i);
-
-						if (cell.getRowSpan() > 1) {
-
-							if (cell.getRow() == resizingRow){
-							cell.setViewHeight(String.valueOf(Integer.parseInt(cell.getViewHeight())+ (mouseY - mousePointY)));
-							}
-							else{
-							CellAttribute mCell = table.getCellAt(cell.getRow(),cell.getColumn());
-							mCell.setViewHeight(String.valueOf(Integer.parseInt(mCell.getViewHeight())+ (mouseY - mousePointY)));
-							cell.setViewHeight(String.valueOf(newHeight));
-							}
-
-							if (cell.getColSpan() > 1){
-								// The other columns of a horizontal merge in this row take the new
-								// height and are skipped by the outer loop.
-								for (int j = i + 1; j < i + cell.getColSpan(); j++) {
-									table.getCellAt(resizingRow, j).setViewHeight(String.valueOf(newHeight));
-
-								}
-								i = i + cell.getColSpan()-1;
-
-							}
-
-						}else{
-							cell.setViewHeight(String.valueOf(newHeight));
-						}
+				// A height below the minimum pins the row at the minimum; the delta is the
+				// change the row really makes.
+				int newHeight = Math.max(mouseY - mouseYOffset, minRowHeight);
+				int delta = newHeight - table.getRowHeight(resizingRow);
+				table.setRowHeight(resizingRow, newHeight);
+				// Same scheme by columns. If the resized row is the merge's first row, the
+				// delta is added to that cell. Otherwise it is added to the merge's first
+				// cell, and this cell takes the new height.
+				for (int i = 0; i < table.getColumnCount(); i++) {
+					CellAttribute cell = table.getCellAt(resizingRow,i);
+
+					if (cell.getRowSpan() > 1) {
+
+						if (cell.getRow() == resizingRow){
+						cell.setViewHeight(String.valueOf(Integer.parseInt(cell.getViewHeight())+ delta));
+						}
+						else{
+						CellAttribute mCell = table.getCellAt(cell.getRow(),cell.getColumn());
+						mCell.setViewHeight(String.valueOf(Integer.parseInt(mCell.getViewHeight())+ delta));
+						cell.setViewHeight(String.valueOf(newHeight));
+						}
+
+						if (cell.getColSpan() > 1){
+							// The other columns of a horizontal merge in this row take the new
+							// height and are skipped by the outer loop.
+							for (int j = i + 1; j < i + cell.getColSpan(); j++) {
+								table.getCellAt(resizingRow, j).setViewHeight(String.valueOf(newHeight));
+
+							}
+							i = i + cell.getColSpan()-1;
+
+						}
+
+					}else{
+						cell.setViewHeight(String.valueOf(newHeight));
 					}
 				}
-				mousePointY = mouseY;
 			}
 		}
 	}
